The order detail screen crashes or goes wrong on line quantities it doesn't expect. If the server sends a blank or non-numeric ordered or sent count, the detail never fills, and the fill-all and plus/minus buttons throw. If a line has already been over-delivered, "fill all" writes a negative delivery count. The manual quantity dialog crashes on non-numeric text and accepts negative numbers.

Bad quantities should count as zero, and the amount still to deliver should never drop below zero. Invalid typed input should be refused with a message instead of crashing or being saved.

Every place in this screen that touches a line's quantities calls Integer.parseInt directly on the strings held by Detail: getCount, getHas_send_count and getDelivery_count. The existing comments already admit the consequence. A null or non-numeric count throws NumberFormatException before the adapter is told, and in SupplyDetailData the same failure happens "before the list is filled". These strings come from the server response, so one malformed line is enough to stop the screen from showing any lines at all. The header fields are written earlier in that callback, so the user gets a half-filled header and an empty list.

The second weakness is arithmetic, not parsing. The remaining amount is computed as count minus has_send_count in four places: the header's fill-all loop, the per-line "all" button, the plus button's upper bound and the typed-input check. Nothing stops that difference from going negative. A line with 5 ordered and 7 already sent makes fill-all write "-2" into delivery_count. Keep and Confrim then send that value to the presenter. The typed-input check also misbehaves for that line: 0 <= -2 is false, so even typing 0 is refused with the "larger than the maximum" toast.

The third weakness is the quantity dialog. It only treats the empty string specially. Any other text goes straight into Integer.parseInt, so "abc" or a lone "-" crashes the activity. A valid negative number such as "-3" parses fine and passes the check, because -3 is below any remaining amount, so it is stored as the line's delivery count. The minus button guards against going below zero, but the dialog does not.

All three problems come from the same spot, the reading of a quantity and the computing of what is left. So I want two small private helpers instead of sprinkling try/catch around each call. parseCount takes a string and returns its integer value. It returns 0 for null, empty or non-numeric text and trims surrounding spaces first, so " 6" gives 6 and "abc" gives 0. remainingCount takes a Detail and returns Math.max(0, parseCount(count) - parseCount(has_send_count)). Putting the clamp in one place means the fill-all loop, the per-line "all" button, the plus bound and the dialog check can no longer disagree.

I considered validating the Detail objects once when SupplyDetailData arrives and rewriting bad strings to "0". That would let the rest of the code keep its raw parseInt calls. But it would change the data that Keep and Confrim send back for lines the user never touched. It would also not cover delivery_count values that the dialog writes later. Reading leniently at each use leaves the stored strings alone unless the user actually edits a line, so I prefer it.

For the typed input, treating garbage as 0 would be wrong. The user meant something, and silently turning it into zero would hide the mistake. So the dialog parses the trimmed text itself. A NumberFormatException maps to -1, and any negative result is refused with a new toast, "请输入有效的数量", while the old count stays. Values above remainingCount still get the existing "输入的数量大于最大订货数" toast unchanged. Valid values are stored as the parsed integer's string. The adapter is refreshed in every non-empty case, as today, and the dialog is dismissed after the block as before.

Storing typed + "" instead of the raw text is a small visible difference. Today "007" would be kept as "007", and now it becomes "7". I think that is what the server wants anyway, since every other path writes counts built from integers. Trimming the input also means text made only of spaces now counts as empty and just closes the dialog. Before, it reached parseInt and crashed.

The plus and minus buttons read delivery_count through parseCount into a local, then compare and write from that local. With a blank delivery count, minus sees 0 and does nothing. Plus sees 0 and, if anything remains, writes "1". Today both throw. For the example in the existing comment, 10 ordered, 4 sent and 6 chosen, remainingCount gives 6, so 6 < 6 is false and plus does nothing, as the comment says. Minus on 6 still writes "5".

In SupplyDetailData the sent-count sum switches to parseCount, so a line whose has_send_count is blank adds 0 and listSuccess still runs. For lines with 3 and 5 sent the total shown is still "8". For lines with "3" and "" the header now shows "3" and both lines appear, where today the callback throws before listSuccess. The comment there has to say the new behaviour instead of warning about the exception.

The fill-all comment in initclick also described the exception and needs rewording. It should state the clamp with both examples: 10 ordered and 4 sent gives 6, and 5 ordered with 7 sent gives 0. The per-line "all" comment says it uses the same rule as the header button, and that stays true because both now call remainingCount.

Negative values coming from the server are an edge I leave mostly alone. parseCount returns "-1" as -1 because that is a valid integer, but remainingCount's clamp keeps the computed remainder at zero or above. A negative delivery_count from the server would block minus, since -1 > 0 is false, and let plus step it up. That is not a crash and not something I would invent a rule for.

What a caller notices is limited. Keep and Confrim keep their signatures, Keep still runs getParams_2 and then the presenter call, and Confrim still only opens the confirmation dialog whose confirm button does that, so existing callers and tests that invoke them with null views behave exactly as before. Pull-to-refresh and the header callbacks are untouched. The visible differences are the zero clamp on over-delivered lines, the refusal toast for invalid typed input, and that malformed server counts no longer take the screen down.

A test should pin down a few cases. parseCount gives 0 for null, "" and "abc", and 6 for " 6". remainingCount gives 6 for count "10" and sent "4", and 0 for count "5" and sent "7". Feeding SupplyDetailData a detail whose line has a blank has_send_count should fill the list and show the sum of the other lines. Typing "-3" or "x" in the dialog should leave delivery_count unchanged. Typing "0" on an over-delivered line should now be accepted.

@@ -221,14 +221,14 @@
         }
     }
     private void initclick(View headview) {
-        // Sets every line's delivery count to what remains to send: count minus has_send_count.
-        // For example, 10 ordered and 4 sent gives 6. A null or non-numeric count throws
-        // NumberFormatException before the adapter is told.
+        // Sets every line's delivery count to what remains to send: count minus has_send_count,
+        // never below 0. For example, 10 ordered and 4 sent gives 6, and 5 ordered with 7 sent
+        // gives 0. A blank or non-numeric count is read as 0 by remainingCount.
         aq.id(headview.findViewById(R.id.id_delivery_allproduct)).clicked(new View.OnClickListener() { //已拍订单全部
             @Override
             public void onClick(View v) {
                 for (Detail detail : list) {
-                    detail.setDelivery_count((Integer.parseInt(detail.getCount()) - Integer.parseInt(detail.getHas_send_count())) + "");
+                    detail.setDelivery_count(remainingCount(detail) + "");
                 }
                 // One refresh after the loop redraws every row with its new count.
                 TbaseAdapter.notifyDataSetChanged();
@@ -351,6 +351,29 @@
         delivery_remark = aq.id(headview.findViewById(R.id.id_delivery_remark)).getText().toString();
         bill_no = aq.id(headview.findViewById(R.id.id_bill_no)).getText().toString();
     }
+    /**
+     * Reads a quantity sent by the server or kept on a line. Null, blank or non-numeric text reads
+     * as 0, and surrounding spaces are ignored. For example, " 6" gives 6 and "abc" gives 0.
+     */
+    private int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Amount of a line still to deliver: count minus has_send_count, never below 0. For example,
+     * 10 ordered and 4 sent gives 6, and 5 ordered with 7 sent gives 0.
+     */
+    private int remainingCount(Detail detail) {
+        return Math.max(0, parseCount(detail.getCount()) - parseCount(detail.getHas_send_count()));
+    }
+
     @Override
     protected void RunAction(int page) {
         // page is not used, because the whole order detail is fetched by its id.
@@ -377,9 +400,11 @@
         holder.getView(R.id.countminus).setOnClickListener(new View.OnClickListener() {  //减
             @Override
             public void onClick(View v) {
-                // Decreases only while the count is above 0, so it never goes negative.
-                if (Integer.parseInt(d.getDelivery_count()) > 0) {
-                    d.setDelivery_count((Integer.parseInt(d.getDelivery_count()) - 1) + "");
+                // Decreases only while the count is above 0, so it never goes negative. A blank
+                // or non-numeric count reads as 0, so minus does nothing.
+                int current = parseCount(d.getDelivery_count());
+                if (current > 0) {
+                    d.setDelivery_count((current - 1) + "");
                     TbaseAdapter.notifyDataSetChanged();
                 }
             }
@@ -388,9 +413,10 @@
             @Override
             public void onClick(View v) {
                 // Increases only below the remaining amount. For example, with 10 ordered, 4 sent
-                // and 6 chosen, plus does nothing.
-                if (Integer.parseInt(d.getDelivery_count()) < Integer.parseInt(d.getCount()) - Integer.parseInt(d.getHas_send_count())) {
-                    d.setDelivery_count((Integer.parseInt(d.getDelivery_count()) + 1) + "");
+                // and 6 chosen, plus does nothing. A blank count starts from 0.
+                int current = parseCount(d.getDelivery_count());
+                if (current < remainingCount(d)) {
+                    d.setDelivery_count((current + 1) + "");
                     TbaseAdapter.notifyDataSetChanged();
                 }
             }
@@ -404,14 +430,23 @@
                 dialog.findViewById(R.id.id_confirm).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Empty input just closes the dialog. Non-numeric input throws
-                        // NumberFormatException when parsed.
-                        if (!aq.id(dialog.findViewById(R.id.id_count)).getText().toString().equals("")) {
-                            // A typed value above count minus has_send_count is refused with a
-                            // toast and the old count stays. For example, 10 ordered, 4 sent and 7
-                            // typed is refused. The adapter is refreshed either way.
-                            if (Integer.parseInt(aq.id(dialog.findViewById(R.id.id_count)).getText().toString()) <= Integer.parseInt(d.getCount()) - Integer.parseInt(d.getHas_send_count())) {
-                                d.setDelivery_count(aq.id(dialog.findViewById(R.id.id_count)).getText().toString());
+                        // Empty input, including only spaces, just closes the dialog.
+                        String input = aq.id(dialog.findViewById(R.id.id_count)).getText().toString().trim();
+                        if (!input.equals("")) {
+                            int typed;
+                            try {
+                                typed = Integer.parseInt(input);
+                            } catch (NumberFormatException e) {
+                                typed = -1;
+                            }
+                            // Non-numeric or negative input is refused with its own toast, and a
+                            // value above the remaining amount with the other one. The old count
+                            // stays in both cases. For example, 10 ordered, 4 sent and 7 typed is
+                            // refused. The adapter is refreshed either way.
+                            if (typed < 0) {
+                                Toast.makeText(SupplyDetailAActivity.this, "请输入有效的数量", Toast.LENGTH_SHORT).show();
+                            } else if (typed <= remainingCount(d)) {
+                                d.setDelivery_count(typed + "");
                             } else {
                                 Toast.makeText(SupplyDetailAActivity.this, "输入的数量大于最大订货数", Toast.LENGTH_SHORT).show();
                             }
@@ -434,7 +469,7 @@
             @Override
             public void onClick(View v) {
                 // Same rule as the header's fill-all button, applied to this line only.
-                d.setDelivery_count((Integer.parseInt(d.getCount()) - Integer.parseInt(d.getHas_send_count())) + "");
+                d.setDelivery_count(remainingCount(d) + "");
                 TbaseAdapter.notifyDataSetChanged();
             }
         });
@@ -586,10 +621,10 @@
             }
         }
         // Adds up the sent counts of every line. For example, lines with 3 and 5 sent show "8". A
-        // non-numeric count throws NumberFormatException before the list is filled.
+        // blank or non-numeric count adds 0, so the list is still filled.
         Integer sum = 0;
         for (int i=0;i<d.getDetail().size();i++){
-            sum+=Integer.parseInt(d.getDetail().get(i).getHas_send_count());
+            sum+=parseCount(d.getDetail().get(i).getHas_send_count());
         }
         aq.id(headview.findViewById(R.id.id_all_delivery_count)).text(sum.toString());
         // The lines become the adapter's data, and the row editors change them in place.
